Several members of the shared constants class can be changed at run time: the start-up and countdown timings, the failure value, the two intype values, the shared list of scanned codes and the current check rule. Once anything writes to them, the new value stays for the rest of the process, and there is no way to get the original values back. This matters most for tests that run in one process, and for any flow that wants a clean start. Please provide a supported way to restore each of these members to the value it starts with.

The class mixes true constants with eight members that are plain public statics: StartTime, countDown, countunit, failvalue, intype0, intype1, codelist and checkcode. The header comment already warns that a write from anywhere is seen by every reader in the process. What it does not offer is a way back. The starting values 4000, 50000, 1000, -1, 0, 1, an empty list and an empty string appear only as field initialisers. Once a field has been overwritten, nothing in the program can recover them.

The program really does write to them. UserFragment assigns Constant.checkcode from a rule it receives, and MipcaActivityCapture later passes Constant.checkcode to a validation call. codelist is filled while scanning and read by SendActivity, whose loop runs from Constant.codelist.size() up to 10. The tests probably run several activities and fragments in one process. So a rule stored by one test, or codes left in the list by another, carry into the next test and make results depend on the order the tests run in. At run time the same gap means a flow that wants a fresh scan session has to know and repeat every initial value itself.

My fix is to name every starting value once, as a final constant next to the field it belongs to, and to initialise the field from that constant. Then I add static methods that assign the constants back. The fields keep their names, types and mutability, so every existing read such as Constant.StartTime in StartActivity and RoundProgress, or Constant.failvalue in FinalNet, compiles unchanged and gets the same number as today. DEFAULT_START_TIME is a static final int with a literal initialiser, so it is a compile-time constant, and StartTime still starts at 4000. The same holds for the other defaults.

I could instead hard-code the literals a second time inside a reset method. That would keep the fields untouched but leave two copies of each number, and the next person who changes one copy would miss the other. Another option is to make the fields final and stop the mutation altogether. That would break UserFragment's assignment to checkcode, and the header comment treats mutability as intended. Keeping the values mutable and restorable from one source of truth is the smallest change that closes the gap.

I group the restore into three methods by concern and add one method that calls all three. resetTimings covers StartTime, countDown and countunit, which drive the splash delay and the countdown. resetFlags covers failvalue, intype0 and intype1, the values callers compare against. resetScanState covers codelist and checkcode, the state of a scanning session. resetAll calls the three in turn. A caller that only wants to start a new scan session can clear codes and the rule without touching the timings. A test tear-down can call resetAll and not think about it.

codelist needs more care than the ints. Other code may hold a reference to the list itself, not read the static field each time. If I reset by assigning a new ArrayList, such holders would keep the old, still-populated list. So resetScanState clears the existing list in place. The existing comment tells callers that share the list across threads to lock around it themselves, but it does not say on what. I state that locking on the list object is the intended convention, and resetScanState clears the list while holding that same lock, so it cooperates with callers that follow the comment. The field is not final, so someone could have set it to null. In that case clear would throw, so resetScanState puts a new empty list there instead.

checkcode is reset to a named default that holds exactly the initialiser the field has today. I give it no meaning of its own. The reset simply restores the starting value.

A worked example for checkcode: today, after UserFragment stores a rule, Constant.checkcode holds that rule for the rest of the process. A test that expects the initial value then sees the earlier rule. With the change, calling resetScanState between the two makes Constant.checkcode equal DEFAULT_CHECK_CODE again, and it also empties Constant.codelist. The SendActivity loop that starts at codelist.size() then starts at 0 again instead of at the number of codes left over.

A second example shows why the timings matter. RoundProgress divides the elapsed time by (float) Constant.StartTime. If a test sets StartTime to 0 to skip the splash and never restores it, every later progress value is a positive number divided by 0f. That is positive infinity, so Math.min clamps it to 1 at once. Under the new code, resetTimings sets StartTime back to 4000, and an elapsed time of 2000 again gives 0.5.

Edge cases: the reset methods only assign fields. They do not make the unsynchronised int fields safe for concurrent writers, and I do not claim they do. They are meant for moments when no other thread is writing, such as test tear-down or the start of a new session. Calling any of them twice is harmless. Calling resetAll on untouched state changes nothing observable. The final string and int constants, including cid, urlupdateapp and DEFAULT_CID, are not involved.

Several comments need mending so they stay true. The header comment lists the mutable members, so it should say that each has a default and that the reset methods restore them. The comments on intype0, intype1 and checkcode say a write is seen by every reader. That remains true, but each should name the method that undoes the write. The codelist comment gains the locking convention. The comment on countDown and countunit about the ratio of 50 stays correct, because the defaults keep those numbers.

Nothing stored or sent changes. No key string, URL or request parameter is touched, so saved preferences and server requests behave exactly as before. The new names are additions only, so no caller has to change. Callers may keep writing the fields directly, as UserFragment does.

A test should pin several things down. Each field starts equal to its default constant. After each field is set to something else and resetAll is called, every field equals its default again. The list instance that was in codelist before the reset is the same instance afterwards and is empty. If codelist is set to null, resetScanState leaves a non-null empty list. resetTimings must leave checkcode and codelist alone, which confirms the grouping. The existing tests, such as the one comparing the loaded logistics page with URL_WLCX plus the cid query, should pass unchanged, because no string constant moves.

It would also be sensible for the existing test classes to call resetAll in their tear-down. That belongs to those classes and can follow separately. Here I only provide the capability in the class that owns the state.

@@ -3,8 +3,10 @@
  * screens or storing them, request codes for activity results, timing values and type codes for
  * info pages. Every member is static and most are final, but StartTime, countDown, countunit,
  * failvalue, intype0, intype1, codelist and checkcode can be reassigned or changed, so a write
- * from anywhere is seen by every other reader in the process. Some entries are derived from
- * others: urlupdateapp and DEFAULT_CID both take their value from cid.
+ * from anywhere is seen by every other reader in the process. Each of them starts from a final
+ * default kept beside it, and resetTimings, resetFlags, resetScanState and resetAll near the end
+ * put them back to those defaults, for example between tests that share the process. Some
+ * entries are derived from others: urlupdateapp and DEFAULT_CID both take their value from cid.
  */
 package com.product.source_yss.util;
 
@@ -40,16 +42,25 @@
 	// =====标识常量=====
 	public static final String cid = "2302";
 	// =====时间=====
-	public static int StartTime = 4000;
-	/**
-	 * All three timing fields are mutable. With the values shown, countDown divided by countunit
-	 * gives 50000 / 1000 = 50, so changing either one changes that count for every reader.
-	 */
-	public static int countDown = 50000;
-	public static int countunit = 1000;
+	/** Starting value of StartTime; resetTimings() restores it. */
+	public static final int DEFAULT_START_TIME = 4000;
+	/** Starting value of countDown; resetTimings() restores it. */
+	public static final int DEFAULT_COUNT_DOWN = 50000;
+	/** Starting value of countunit; resetTimings() restores it. */
+	public static final int DEFAULT_COUNT_UNIT = 1000;
+	public static int StartTime = DEFAULT_START_TIME;
+	/**
+	 * All three timing fields are mutable. With the default values, countDown divided by countunit
+	 * gives 50000 / 1000 = 50, so changing either one changes that count for every reader until
+	 * resetTimings() puts the defaults back.
+	 */
+	public static int countDown = DEFAULT_COUNT_DOWN;
+	public static int countunit = DEFAULT_COUNT_UNIT;
 
 	// =====标识=====
-	public static int failvalue = -1;
+	/** Starting value of failvalue; resetFlags() restores it. */
+	public static final int DEFAULT_FAIL_VALUE = -1;
+	public static int failvalue = DEFAULT_FAIL_VALUE;
 
 	// =====mapKey=====
 	public static final String sheight = "sheight";
@@ -63,12 +74,17 @@
 	public static final String dealerinfo = "dealerinfo";
 	public static final String reguser = "reguser";
 	public static final String intype = "intype";
+	/** Starting value of intype0; resetFlags() restores it. */
+	public static final int DEFAULT_INTYPE0 = 0;
+	/** Starting value of intype1; resetFlags() restores it. */
+	public static final int DEFAULT_INTYPE1 = 1;
 	/**
 	 * intype0 and intype1 are the two values shown for the intype key; they are not final, so an
-	 * assignment anywhere changes what every comparison against them sees.
-	 */
-	public static int intype0 = 0;
-	public static int intype1 = 1;
+	 * assignment anywhere changes what every comparison against them sees until resetFlags() puts
+	 * the defaults back.
+	 */
+	public static int intype0 = DEFAULT_INTYPE0;
+	public static int intype1 = DEFAULT_INTYPE1;
 	/**
 	 * urlimage holds the same address as urlBanner but is a separate constant, so editing one does
 	 * not update the other.
@@ -82,14 +98,17 @@
 	public static final String dealer = "dealer";
 	/**
 	 * codelist is one list shared by the whole process. ArrayList is not synchronized, so if
-	 * several threads add or remove codes they must lock around it themselves.
+	 * several threads add or remove codes they must lock around it themselves, using the list
+	 * object as the lock; resetScanState() clears it while holding that same lock.
 	 */
 	public static ArrayList<String> codelist = new ArrayList<String>(); // 防伪码循环表
+	/** Starting value of checkcode; resetScanState() restores it. */
+	public static final String DEFAULT_CHECK_CODE = "";
 	/**
 	 * checkcode is also a reassignable static, so every reader sees whichever value was written
-	 * last.
-	 */
-	public static String checkcode = "";
+	 * last, until resetScanState() puts the default back.
+	 */
+	public static String checkcode = DEFAULT_CHECK_CODE;
 
 	// =====配置=====
 	/** 登陆链接 */
@@ -247,6 +266,51 @@
 	/** 下载apk的地址**/
 	public static final String DOWNLOAD_APK_URL = "apkUrl";
 	public static final String ACTIVITY_URL = "";
+
+	/**
+	 * Puts StartTime, countDown and countunit back to their defaults.
+	 */
+	public static void resetTimings() {
+		StartTime = DEFAULT_START_TIME;
+		countDown = DEFAULT_COUNT_DOWN;
+		countunit = DEFAULT_COUNT_UNIT;
+	}
+
+	/**
+	 * Puts failvalue, intype0 and intype1 back to their defaults.
+	 */
+	public static void resetFlags() {
+		failvalue = DEFAULT_FAIL_VALUE;
+		intype0 = DEFAULT_INTYPE0;
+		intype1 = DEFAULT_INTYPE1;
+	}
+
+	/**
+	 * Empties codelist and puts checkcode back to its default. The list is cleared in place while
+	 * holding its own lock, so code that kept a reference to it sees it empty; if codelist was set
+	 * to null, a new empty list takes its place.
+	 */
+	public static void resetScanState() {
+		ArrayList<String> list = codelist;
+		if (list == null) {
+			codelist = new ArrayList<String>();
+		} else {
+			synchronized (list) {
+				list.clear();
+			}
+		}
+		checkcode = DEFAULT_CHECK_CODE;
+	}
+
+	/**
+	 * Restores every mutable member of this class to its default. The writes are plain
+	 * assignments, so call it when no other thread is changing these members.
+	 */
+	public static void resetAll() {
+		resetTimings();
+		resetFlags();
+		resetScanState();
+	}
 	
 	
 }
